When the parent leaves the height of NoAnimationViewPager open, the height is only right after a measure pass that happens to come along. Jumping between two pages that are both already attached can leave the old page's height in place, so a taller page is cut off. With swiping switched on, the height ignores the page sliding in. We want the height to follow every page change, and to move smoothly from one page's height to the other's during a swipe or animated scroll. Pagers with a fixed height must behave as they do today.

The pager computes its height in onMeasure. It looks for the child whose stored position equals getCurrentItem(), measures that child with the pager's own specs and, unless the mode is EXACTLY, adopts the child's height. That is correct at the moment of measuring. The weakness is that this code only runs when something else asks for a layout, and that it only ever considers one page.

A page change does not reliably ask for a layout. ViewPager adds and removes children as the current item moves, and those additions and removals trigger a layout as a side effect. When both pages are already attached and nothing has to be added, the jump is just a scroll. In a pager with two pages that is every jump after the first layout.

Take page 0 at 500 px and page 1 at 900 px under an UNSPECIFIED height. The first measure gives 500. After setCurrentItem(1) the pager shows page 1, but with no child added there is no new measure, so it stays at 500 and hides the lower 400 px. With the new code the same call leads to a layout request, page 1 is found and measured, and the height becomes 900.

A swipe has the same root and a second one. Even if a layout did run halfway through, the present lookup only knows the current item, so the height would be 500 for the first part of the gesture and would then snap to 900. What I want is a height that depends on where the pager is scrolled. A quarter of the way from page 0 to page 1 that is 500 plus a quarter of 400, so 600.

The hook that covers both cases is onPageScrolled, a protected method of ViewPager that receives the left page in sight and the fraction by which it has moved out. It is called for drags, for animated scrolls and also for a jump without animation, which is the case this class exists for. Overriding setCurrentItem alone would fix jumps and leave swipes alone. A registered page change listener would work too, but a caller can clear all listeners and would silently switch the behaviour off.

The override keeps the page and the offset and requests a layout when either has changed. It does so only if the last measure had a height that was not EXACTLY. A parent that fixes the height therefore gets no extra layout work from scrolling, and in that mode onMeasure still looks up only the current item, as it does now.

In the open modes onMeasure first looks for the page that was last reported. If that page is found and the offset is above zero, it looks for the following page as well, and blends the two measured heights by the offset. Requiring a positive offset matters, because during an animated scroll across several pages the library can probably report an offset below zero or above one, relative to the nearest page it still holds. Below zero only the first page counts. Above one there should be no following child attached, so again the single page decides.

The reported page can also be gone by the time of the measure. An animated change from page 0 to page 5 also scrolls across pages in between that are not attached. Without a fallback the pager would collapse to 0 for that pass, so whenever the scrolled page is not found the lookup returns to getCurrentItem(). The same fallback serves the time before any scroll has been reported: the remembered page is then -1, which no child carries, and the result is the same page as today.

The remembered page can become stale in two situations. A new adapter starts again at its own current item, and attaching to a window makes ViewPager treat the next layout as its first one, positioning itself only during that layout. A request made from inside a layout pass may be lost, so I do not want to rely on the later callback to correct a wrong measure. Both setAdapter and onAttachedToWindow therefore forget the scroll, and the next measure uses the current item straight away. The callback from that first layout does make one further request, which is harmless because it leads to the same height.

Since up to two lookups are now possible, the child loop becomes a small method that takes the reflected field and a page number. Decor children are still skipped and the first match still wins. The reflection stays in onMeasure inside its existing try block, so an unreadable field is logged as before and still leads to a height of 0 in the open modes.

The AT_MOST cap needs no change, because it is applied after the blend. With a limit of 800 and pages that respect the spec, the pages of 500 and 900 px measure 500 and 800, and a quarter of the way gives 575. With a limit of 300 the cap holds the height at 300 throughout, even if a page ignores its spec.

The price is a layout pass for each scroll step while the height is open. I considered comparing heights first and skipping the request when both pages are equally tall, but that needs remembered heights for pages whose content may have changed since, and a stale value would bring back the cut-off page. At most two pages are measured again in each pass, which I find acceptable for a pager whose size is meant to move.

Tests should use two attached pages of 500 and 900 px. They should pin down 900 after a jump without animation, 600 at an offset of 0.25, and 900 again once the scroll has ended on page 1. A further case should replace the adapter while page 1 is showing and expect the height of the new adapter's current page after the next layout. A last one should give an EXACTLY height and check that scrolling neither changes the size nor requests a layout from this class. The points about library behaviour, above all the offsets during long animated scrolls, still have to be checked against the ViewPager version in use.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping is off until setScanScroll(true), whose single-argument setCurrentItem
- * jumps without animation, and whose height follows the current page when the parent does not fix
+ * jumps without animation, and whose height follows the current page, blending the heights of two
+ * pages while one slides into the other, when the parent does not fix
  * it. Touch interception and handling both short-circuit on scanScrollEnabled, so a disabled pager
  * never reaches the ViewPager drag code.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,13 @@
 {
     public boolean scanScrollEnabled = false;
     public HashMap<Integer, Integer> pageHeights = new LinkedHashMap<Integer, Integer>();
+    // No child stores this position, so looking it up finds nothing.
+    private static final int NO_PAGE = -1;
+    // Left page in sight and the fraction of it that has moved out, as last reported by ViewPager.
+    private int scrolledPage = NO_PAGE;
+    private float scrolledOffset = 0f;
+    // True when the last measure left the height to the pages.
+    private boolean heightFollowsPage = false;
 
     public NoAnimationViewPager(Context context, AttributeSet attr)
     {
@@ -41,24 +50,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures the child that shows the current item. The pager's height then follows that
-        // page when the height is not EXACTLY. Pages beyond the offscreen limit are removed and
-        // added again, so a child's index is not its page: ViewPager keeps the page in the
-        // child's LayoutParams, in a field that it does not expose.
+        // Measures the child that shows the current item or, when the height is not EXACTLY, the
+        // one or two pages in sight, which the pager's height then follows. Pages beyond the
+        // offscreen limit are removed and added again, so a child's index is not its page:
+        // ViewPager keeps the page in the child's LayoutParams, in a field that it does not expose.
+        heightFollowsPage = MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec);
         View view = null;
+        View nextView = null;
         try
         {
             Field position = LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
-            // The loop stops at the first non-decor child whose stored position equals the current
-            // item.
-            for (int index = 0; index < getChildCount() && view == null; index++)
+            if (heightFollowsPage)
             {
-                LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
-                if (!params.isDecor && position.getInt(params) == getCurrentItem())
+                view = findPage(position, scrolledPage);
+                if (view != null && scrolledOffset > 0)
                 {
-                    view = getChildAt(index);
+                    nextView = findPage(position, scrolledPage + 1);
                 }
+            }
+            // Also covers a scrolled page that is not known yet or has just been removed.
+            if (view == null)
+            {
+                view = findPage(position, getCurrentItem());
             }
         }
         catch (NoSuchFieldException | IllegalAccessException e)
@@ -72,17 +86,41 @@
             // full content height.
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (nextView != null)
+        {
+            nextView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.EXACTLY != mode)
         {
             int childHeight = view != null ? view.getMeasuredHeight() : 0;
+            if (nextView != null)
+            {
+                // Example: a 500 px page sliding to a 900 px page gives 600 at an offset of 0.25.
+                childHeight += Math.round((nextView.getMeasuredHeight() - childHeight) * scrolledOffset);
+            }
             // Example: AT_MOST 800 with a 500 px page gives 500; UNSPECIFIED gives the page's 500
             // unchanged; AT_MOST 300 caps it at 300.
             height = mode == MeasureSpec.AT_MOST ? Math.min(childHeight, height) : childHeight;
         }
 
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter)
+    {
+        forgetScroll();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        // The next layout counts as the first one again and scrolls to the current item itself.
+        forgetScroll();
+        super.onAttachedToWindow();
     }
 
     @Override
@@ -100,6 +138,20 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels)
+    {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Also called for jumps without animation, which may add no child and so cause no layout.
+        boolean moved = position != scrolledPage || offset != scrolledOffset;
+        scrolledPage = position;
+        scrolledOffset = offset;
+        if (moved && heightFollowsPage)
+        {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         return scanScrollEnabled && super.onInterceptTouchEvent(ev);
@@ -111,6 +163,26 @@
         return scanScrollEnabled && super.onTouchEvent(ev);
     }
 
+    private void forgetScroll()
+    {
+        scrolledPage = NO_PAGE;
+        scrolledOffset = 0f;
+    }
+
+    // Returns the first non-decor child whose stored position equals the page, or null.
+    private View findPage(Field position, int page) throws IllegalAccessException
+    {
+        for (int index = 0; index < getChildCount(); index++)
+        {
+            LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == page)
+            {
+                return getChildAt(index);
+            }
+        }
+        return null;
+    }
+
     public void setScanScroll(boolean flag)
     {
         scanScrollEnabled = flag;
